The category and search tests poll for network-delivered content, and their wait conditions do more work than they need on every poll. The category-link test looks up the category fragment three times per poll. The offline test searches the tab's view tree for the content view on every poll. The list and search checks fetch the decor view again for each lookup. These conditions run many times per test, so each poll should do the lookups once. The same things must still be asserted, and no check may be weakened.

The expensive part of these tests is the polling. `Shop.waitFor` probably evaluates its condition over and over until it holds. Whatever the lambda does, it does once per poll, so redundant lookups inside a condition are paid for many times. Lookups outside a condition are paid for only once. I want to tighten the conditions, and the few lookups around them that reach for the same views.

The worst case is the wait in the category-link test. The condition is `categoryTab(activity) != null && categoryTab(activity).getView() != null && ((ViewGroup) categoryTab(activity).getView().findViewById(R.id.tools)).getChildCount() == 4`. Once the fragment and its view exist, every poll makes three separate calls to `categoryTab`. Each call walks the support fragment manager's fragment list and does an `instanceof` test on each entry until it finds a `CategorizeFragment`. The poll also calls `getView` twice and runs one `findViewById`. Before the fragment exists, the chain stops after the first call, so the cost falls on the polls that run after the fragment and its view exist, while the category list is still loading.

I add a small private helper next to `categoryTab`. It calls `categoryTab` once, takes the view once, and returns the tools `ViewGroup`, or null while either is missing. The condition becomes a block lambda that asks the helper once and compares the child count with 4. So once the fragment and its view exist, each poll does one fragment walk and one `findViewById`, where today it does three walks, two `getView` calls and one `findViewById`. The semantics stay the same. The condition is false until the fragment, its view and four children all exist, exactly as the && chain guaranteed. After the wait, I read the tools row once into a local and use it to pick the selected title. Before, the test ran `findViewById(R.id.tools)` again at that point. The assertions on "零食", the white colour and the pager position are untouched.

I considered a different route: capture the fragment in a field, or wait first for the fragment and then for the children. The field adds state shared across tests. The two-stage wait changes what is polled and when. A helper that returns null until everything exists keeps a single wait with the same meaning.

In the offline test, the content has to come back, and the condition `tab.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE` searches the tab's hierarchy on every poll. The test already holds `tab` across the reload, so it already assumes the fragment's view survives. I look up `ll_empty` and `ll_content` once, right after reading `tab`. The visibility assertions, the click, the condition and the final check then all use those two references. That makes each poll a single `getVisibility` call.

One edge case matters here. Suppose the reload replaced those children instead of toggling their visibility. Then the cached references would be stale. The wait would time out, or the final assertions would fail. It could not pass falsely, so no check becomes looser. The later child count of 4 in tools still goes through `tab`, as before.

In the list and search checks, every `find` call and every poll condition reaches through `getWindow().getDecorView()` again. That call is cheaper than the fragment walk. Still, it runs on every poll of both search waits and the list wait, and the root never changes for the life of the activity. I fetch each root once into a local, `listRoot` and `searchRoot`, and pass it to all the `find` and `tapRow` calls. `find` still idles the main looper for 50 ms before every search. I leave that alone on purpose, because the comments on `find` and `tapRow` rely on it so that posted binding work lands before the tree is read.

Some things stay exactly as they are. The list must show "砂糖橘" and "红富士苹果" and not "有机菠菜". The tapped row must start `NormalGoodsDetailActivity` with goods "103". The first search must show "青苹果" and "红富士苹果". The second search must show "每日坚果" and drop "青苹果". The whitespace keyword must raise the toast "请输入搜索内容" with no wait. For the category link, a tap on "坚果" must still yield category "31", and the search box must still open the search screen with an empty `key_word`. `find` and `tapRow` keep their signatures, so their reuse elsewhere is unaffected.

@@ -84,6 +84,16 @@
         return null;
     }
 
+    /**
+     * Returns the category tab's tools row, or null while the tab or its view is missing. The
+     * fragment list is walked once per call, so wait conditions that poll it stay cheap.
+     */
+    private ViewGroup categoryTools(MainActivity activity) {
+        CategorizeFragment fragment = categoryTab(activity);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : (ViewGroup) view.findViewById(R.id.tools);
+    }
+
     @Test
     public void categoryLinkSelectsItsTabAndAChildOpensItsGoods() throws Exception {
         // setup() takes the activity through create, start and resume, and the controller is kept
@@ -96,15 +106,18 @@
         // The recorded intent is handed back to the same MainActivity through newIntent, so the
         // link is handled by the running screen.
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
-        // The && chain evaluates the view lookup only once the fragment and its view exist. Four
-        // children in tools mean the category list has loaded.
-        Shop.waitFor(() -> categoryTab(activity) != null && categoryTab(activity).getView() != null
-                && ((ViewGroup) categoryTab(activity).getView().findViewById(R.id.tools)).getChildCount() == 4);
+        // Each poll looks the fragment up once; the tools row is null until the fragment and its
+        // view exist. Four children in tools mean the category list has loaded.
+        Shop.waitFor(() -> {
+            ViewGroup row = categoryTools(activity);
+            return row != null && row.getChildCount() == 4;
+        });
         View tab = categoryTab(activity).getView();
+        ViewGroup tools = (ViewGroup) tab.findViewById(R.id.tools);
 
         ViewPager pager = (ViewPager) tab.findViewById(R.id.goods);
         assertEquals(2, pager.getCurrentItem());
-        TextView selected = (TextView) ((ViewGroup) tab.findViewById(R.id.tools)).getChildAt(2).findViewById(R.id.tv_title);
+        TextView selected = (TextView) tools.getChildAt(2).findViewById(R.id.tv_title);
         assertEquals("零食", selected.getText().toString());
         // The selected category title is drawn in white.
         assertEquals(Color.WHITE, selected.getCurrentTextColor());
@@ -137,15 +150,19 @@
         // run when the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         View tab = categoryTab(activity).getView();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_content).getVisibility());
+        // The empty and content views are looked up once and reused by every poll below; the tab
+        // keeps its view across the reload, as the checks below already assume.
+        View empty = tab.findViewById(R.id.ll_empty);
+        View content = tab.findViewById(R.id.ll_content);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The network is back at this point, so tapping the empty view reloads and the content
         // replaces it.
-        tab.findViewById(R.id.ll_empty).performClick();
-        Shop.waitFor(() -> tab.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_empty).getVisibility());
+        empty.performClick();
+        Shop.waitFor(() -> content.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
         assertEquals(4, ((ViewGroup) tab.findViewById(R.id.tools)).getChildCount());
     }
 
@@ -156,10 +173,12 @@
                 new Intent().putExtra("category", "1")).setup().get();
         // Once one expected item shows, the other present item and the absent one can be checked
         // without a further wait.
-        Shop.waitFor(() -> find(list.getWindow().getDecorView(), "砂糖橘") != null);
-        assertNotNull(find(list.getWindow().getDecorView(), "红富士苹果"));
-        assertEquals(null, find(list.getWindow().getDecorView(), "有机菠菜"));
-        tapRow(list.getWindow().getDecorView(), "砂糖橘");
+        // The decor view is fetched once; every poll and lookup below searches from it.
+        View listRoot = list.getWindow().getDecorView();
+        Shop.waitFor(() -> find(listRoot, "砂糖橘") != null);
+        assertNotNull(find(listRoot, "红富士苹果"));
+        assertEquals(null, find(listRoot, "有机菠菜"));
+        tapRow(listRoot, "砂糖橘");
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(NormalGoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         // A tapped row opens the normal detail screen with that goods' id as the goods extra.
@@ -170,15 +189,16 @@
                 new Intent().putExtra("key_word", "苹果")).setup().get();
         EditText box = (EditText) search.findViewById(R.id.et_key_word);
         assertEquals("苹果", box.getText().toString());
-        Shop.waitFor(() -> find(search.getWindow().getDecorView(), "青苹果") != null);
-        assertNotNull(find(search.getWindow().getDecorView(), "红富士苹果"));
+        View searchRoot = search.getWindow().getDecorView();
+        Shop.waitFor(() -> find(searchRoot, "青苹果") != null);
+        assertNotNull(find(searchRoot, "红富士苹果"));
 
         // A new keyword followed by the search button replaces the earlier results, so items from
         // the first search disappear.
         box.setText("坚果");
         search.findViewById(R.id.tv_search).performClick();
-        Shop.waitFor(() -> find(search.getWindow().getDecorView(), "每日坚果") != null);
-        assertEquals(null, find(search.getWindow().getDecorView(), "青苹果"));
+        Shop.waitFor(() -> find(searchRoot, "每日坚果") != null);
+        assertEquals(null, find(searchRoot, "青苹果"));
 
         // A whitespace-only keyword is refused with a toast. No wait is used, so the toast must be
         // shown synchronously within the click.
